On existing pages (`PdfPageWidget`), a field's location and size do not agree with its bounds. Setting a location puts the field at the wrong height, resizing shifts its top edge, and the location read back differs from the bounds. All three should use the same page coordinates.

At present `applyLocation` hands the point straight to `widgetData.setLocation`, `applySize` hands the size straight to `widgetData.spr___2`, and `getWidgetLocation` returns the widget's own location. None of them looks at the page. The bounds accessors do: on a `PdfPageWidget` page the stored y is the page height minus the sum of y and height. So the same field speaks two coordinate systems, depending on which accessor is used.

Take a page 800 high and a field 100 by 30. Bounds at (10, 20) are stored with y 750, yet the location reads back as (10, 750). Setting the location to (10, 20) stores y 20, which the bounds then report as 750, near the bottom of the page. Growing the height from 30 to 50 on the correctly placed field keeps the stored y at 750, so the top edge jumps from 20 to 0. With the new lines, the location reads (10, 20), setting it stores 750, and the resize stores 730, leaving the top at 20.

The stored y depends on the height, so flipping the point alone would not cure the resize. I therefore read the page-side rectangle, replace only its corner or its size, and store the whole through `applyRectangle`, the route bounds already take. I use the private helpers, not the public bounds accessors, so a subclass overriding those cannot be drawn into a loop. `getWidgetSize` can stay, because the flip does not alter a size.

Location and size can be set in either order and give the same final place. One visible consequence is that a field on such a page that is only sized, never placed, now grows downward from the page's bottom edge instead of upward. For other pages the rectangle is not flipped, so results are probably identical. Any caller that flips y itself before setting a location would have to be checked. A test should pin both orders, a resize with a fixed top, and location matching bounds on both page kinds, with a small float tolerance.

@@ -391,7 +391,12 @@
     
     private void applyLocation(PointF location)
     {
-        widgetData.setLocation(PointF.spr___17(location));
+        // On PdfPageWidget pages the stored y is the page height minus (y + height), so the
+        // location is stored together with the size, the same way as the bounds.
+        Point2D corner = PointF.spr___17(location);
+        Rectangle2D bounds = RectangleF.spr___69(getAdjustedRectangle());
+        applyRectangle(RectangleF.spr__(new Rectangle2D.Double(corner.getX(), corner.getY(),
+                bounds.getWidth(), bounds.getHeight())));
     }
     
     private sprEfC getWidgetSize()
@@ -401,12 +406,18 @@
 
     private void applySize(sprEfC size)
     {
-        widgetData.spr___2(size);
+        // The stored y depends on the height, so the whole rectangle is stored again to keep
+        // the top edge in place.
+        Dimension2D extent = sprEfC.spr___64(size);
+        Rectangle2D bounds = RectangleF.spr___69(getAdjustedRectangle());
+        applyRectangle(RectangleF.spr__(new Rectangle2D.Double(bounds.getX(), bounds.getY(),
+                extent.getWidth(), extent.getHeight())));
     }
     
     private PointF getWidgetLocation()
     {
-        return PointF.spr___63(widgetData.getLocation());
+        Rectangle2D bounds = RectangleF.spr___69(getAdjustedRectangle());
+        return PointF.spr___63(new Point2D.Double(bounds.getX(), bounds.getY()));
     }
 
     private void applyRectangle(RectangleF rectangle)
